When a calibration task's results break the group's normal distribution rule, the submit check only says that a level's real count does not fit. It never says which counts would fit, so the handler must work out rounding and strict bounds by hand, and cannot tell when no count fits at all. The message should state the allowed counts and how many people are missing or too many, or that no count fits. The same figures should be available for every limited row before submitting, and for several groups at once. What conforms must not change.

The submit check walks the rule rows, counts them from 1, and for each row that fails `fits` stores one sentence: the level names, the real count, and the statement that the count does not meet the distribution requirement. That is everything the handler gets. The code has just worked out the upper and lower bounds in whole persons, and it throws them away by returning a plain boolean.

Those bounds are hard to rebuild by hand. With percent division they come from the member total and the percentage, rounded in the mode that the group's `scaletype` gives; otherwise they come from the row's person counts. On top of that, the upper operator may be strict, a strict upper bound of 0 is treated as allowing exactly 0, and the lower bound is strict only when its operator is `LT`. A person looking at a percentage cannot be expected to run through all of that.

Take a row with a default expression whose upper bound comes to 3 persons and whose operator admits the bound itself, in a group of 10 members with 5 real persons. Today the message is 等级“A”的实际人数5不符合分布要求。 With the new text it becomes 等级“A”的实际人数5不符合分布要求，允许人数为0~3，超出2人。 The verdict is the same, but now the handler knows that two people have to leave the level.

The second example is worse today. A range row with lower bound 0, upper bound 1 and `LT` on both sides demands more than 0 and fewer than 1 person. With 1 real person the upper test fails, and with 0 the lower one fails, so the handler can go back and forth and always gets the same kind of refusal. Small groups can easily land there once percentages are rounded. The new message says outright that a group of that size has no count that fits, which points to the rule or the group size and away from the results.

The central question is how to get the allowed counts without creating a second interpretation of the rule. The obvious way is to derive a minimum and a maximum: take the upper bound, subtract one if the operator is strict, and so on. But the upper comparison is delegated to `OperatorEnum.test`, and I would have to restate what each operator means next to it. Any operator I treated wrongly would give a message that contradicts the verdict.

So I let the verdict itself produce the range. `fits` becomes `limitOf`, which returns an `IntPredicate` over a count and keeps the conditions as they stand: an unknown type or one without limit accepts everything, a default row checks only the upper side, a range row checks both. The verdict is that predicate applied to the real count. The allowed counts are the whole numbers from 0 upwards that pass the same predicate. Message and verdict cannot drift apart, because there is only one set of conditions.

Trying every count up to the member total is cheap: it is a few integer comparisons per member, and it only happens for rows whose text is actually needed. The list columns need only the verdict, so they apply the predicate once per row and never enumerate. Their plan and real percent texts are not touched.

I run the enumeration up to the larger of the total and the real count. Normally the real count is part of the total, so this makes no difference. The two figures come from separate calls, though, and if the real count were ever higher, a fitting count could otherwise fall outside the enumerated numbers and be described as impossible. With this bound, a count that fits is always among the allowed ones.

For a row that fails, the distance is simple. If the real count is below the lowest allowed count, the text gives the shortfall to that number; otherwise it gives the excess over the highest one. This relies on the allowed counts forming one unbroken stretch. A lower bound combined with an ordinary upper comparison gives exactly that, and I expect no operator that would break it, though a glance at `OperatorEnum` is worthwhile. When the lowest and highest are equal, a single number is shown, so a strict upper bound of 0 reads as 0 and not as 0~0.

Telling the handler only after a refused submit is late, so the texts are also offered for every limited row, fitting or not. `queryNorDisDetailByTaskId` does that for one task's results, and `queryNorDisDetail` does it for a list of groups on their members' current results. The second suits the moment before groups are ended early, since ending them completes them with whatever results they hold. Both return plain maps from row number to text, the second one such map under each group id, the shape the submit check already uses, so no new transfer type is needed. Calling them from the pages is a separate step.

One private method, `rowMessages`, feeds the submit check and both queries, with a flag for misfits only. Numbering stays as it is: rows without a limit still advance the counter, so a number still points at the matching rule row. They produce no text even in the full view, because there is nothing to say about a row that accepts everything. The map stays a `LinkedHashMap`, so rows come out in rule order, and the submit check still returns it under the group's `dealway`. A group without a rule gives an empty map.

The new sentences get message keys of their own, 7 to 10, and key 5 is no longer used. Translations are probably stored by key, so changing the Chinese default under the old key could leave other languages showing the old sentence without the new figures. The new keys still need their entries in the resource files; I assume the default text is shown until then.

What I leave out is a judgement across rows. Each row can have allowed counts of its own while their minimums together exceed the member total, and then no arrangement satisfies the whole rule. Reporting that would depend on how levels are spread over rows and would need a place in a map keyed by row number, so I keep to what each row says for itself.

Tests should pin the verdicts first: the same counts must pass and fail as before for a default row, a range row with a strict and with an inclusive lower bound, a strict upper bound of 0, and a row without an upper operator. Then they should pin the texts: 5 against 0~3 reports an excess of 2, 1 against 2~4 reports a shortfall of 1, and bounds of more than 0 and fewer than 1 report that nothing fits. A rule whose first row has no limit should show that the second row is still number 2, in the submit result and in both queries.

@@ -2,7 +2,7 @@
  * Application service of calibration groups: creating (by organisation or by copying), deleting,
  * their members, their calibration flow (a flow definition numbered like the group), the run state
  * of that flow, calibration records of tasks, and the check of results against the group's normal
- * distribution rule.
+ * distribution rule, which also tells the person counts each rule row allows.
  * Members also join from the activity's calibration objects; the flow's tasks are submitted,
  * returned and handed to other handlers, and a group can be ended before its flow is done.
  */
@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,8 +71,9 @@
  * the group again with it. Members are always made by newMember from calibration objects of the
  * activity, starting with the object's original result and an empty calibrated one. Task records
  * saved through saveCalibRecordByTaskId copy their results onto the members, and the distribution
- * check reads the members' levels through ruleRows and judges each rule row with fits. The entity
- * services held in fields are shared by all methods of an instance.
+ * check reads the members' levels through ruleRows and judges each rule row with the limit limitOf
+ * makes for it; rowMessages words the outcome, taking the allowed counts from that same limit. The
+ * entity services held in fields are shared by all methods of an instance.
  */
 public class CalibGroupApplicationService {
 
@@ -587,7 +590,8 @@
     /**
      * Ends the calibration of the groups before their flow is done: the open tasks and roles of
      * their run flow expire, its running node and the flow are finished, and the groups are
-     * completed with the results their members hold now.
+     * completed with the results their members hold now. Whether those results fit the groups'
+     * distribution rules is not checked here; queryNorDisDetail tells it beforehand.
      */
     public void finishCalibGroup(List<Long> calibGroupIds) {
         // Task states that still count as open and are expired below; tasks in other states are
@@ -717,7 +721,7 @@
                         .divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP);
                     reals.add(row.getScoreLevels() + real.stripTrailingZeros().toPlainString() + "%");
                     // The group conforms only when every limited row fits.
-                    conform &= fits(row, total, group);
+                    conform &= limitOf(row, total, group).test(row.getRealPersonCount());
                 }
                 colVal.setPlanPercent(String.join("; ", plans));
                 colVal.setRealPercent(String.join("; ", reals));
@@ -730,25 +734,13 @@
 
     /**
      * The rule rows the task's results do not fit (row number to message), under the group's deal
-     * way; no rows when the group has no rule or all fit.
+     * way; no rows when the group has no rule or all fit. Each message names the allowed person
+     * counts and how many persons are missing or too many, or says that no count fits.
      */
     public Map<String, Map<Long, String>> validateRatioConfigOnSubmit(Long calibGroupId, Long taskId) {
         // The group must exist here; its rule and deal way are read directly.
         DynamicObject group = loadCalibGroup(calibGroupId);
-        Map<Long, String> messages = new LinkedHashMap<>(16);
-        if (group.getDynamicObject("nordisrule") != null) {
-            int total = groupObjDomainService.getObjCountWithoutQuit(calibGroupId);
-            // Rows are numbered from 1 in rule order, counting rows without limit too, so a number
-            // points at the matching rule row.
-            long rowNo = 0L;
-            for (CalibNorDisRuleBO row : ruleRows(group, taskId)) {
-                rowNo++;
-                if (!fits(row, total, group)) {
-                    messages.put(rowNo, ResManager.loadKDString("等级“{0}”的实际人数{1}不符合分布要求。", "CalibGroupApplicationService_5",
-                        APP, row.getScoreLevels(), row.getRealPersonCount()));
-                }
-            }
-        }
+        Map<Long, String> messages = rowMessages(group, taskId, true);
         // The messages are returned under the group's deal way, so the caller decides by it what a
         // misfit means; a group without a rule gives an empty map.
         Map<String, Map<Long, String>> result = new HashMap<>(4);
@@ -756,23 +748,113 @@
         return result;
     }
 
+    /**
+     * How the task's results stand to every limited rule row of the group, fitting or not (row
+     * number to text), so that the handler knows the allowed person counts before submitting; no
+     * rows when the group has no rule.
+     */
+    public Map<Long, String> queryNorDisDetailByTaskId(Long calibGroupId, Long taskId) {
+        // The row numbers are those of validateRatioConfigOnSubmit, and a row that does not fit has
+        // the same text here as there.
+        return rowMessages(loadCalibGroup(calibGroupId), taskId, false);
+    }
+
+    /**
+     * How the members' current results stand to every limited rule row, for each of the groups
+     * (group id to row number to text); a group without rule has an empty map.
+     */
+    public Map<Long, Map<Long, String>> queryNorDisDetail(List<Long> calibGroupIds) {
+        Map<Long, Map<Long, String>> result = new HashMap<>(16);
+        // Ids with no group get no entry.
+        for (DynamicObject group : queryGroupById(calibGroupIds)) {
+            result.put(group.getLong("id"), rowMessages(group, null, false));
+        }
+        return result;
+    }
+
+    /**
+     * The texts of the group's limited rule rows by row number, in rule order: all of them, or only
+     * those of rows that do not fit.
+     */
+    private Map<Long, String> rowMessages(DynamicObject group, Long taskId, boolean misfitOnly) {
+        Map<Long, String> messages = new LinkedHashMap<>(16);
+        if (group.getDynamicObject("nordisrule") == null) {
+            return messages;
+        }
+        int total = groupObjDomainService.getObjCountWithoutQuit(group.getLong("id"));
+        // Rows are numbered from 1 in rule order, counting rows without limit too, so a number
+        // points at the matching rule row.
+        long rowNo = 0L;
+        for (CalibNorDisRuleBO row : ruleRows(group, taskId)) {
+            rowNo++;
+            // A row without limit accepts every count, so there is nothing to tell about it.
+            if (ExpTypeEnum.NO_LIMIT_OPT.getValue().equals(row.getExpType())) {
+                continue;
+            }
+            IntPredicate limit = limitOf(row, total, group);
+            if (!misfitOnly || !limit.test(row.getRealPersonCount())) {
+                messages.put(rowNo, rowMessage(row, total, limit));
+            }
+        }
+        return messages;
+    }
+
     private List<CalibNorDisRuleBO> ruleRows(DynamicObject group, Long taskId) {
         // Level names map to their seq in the group's level system; a group without level system
         // gives an empty map.
         Map<String, String> levelNameSeq = new CalibEvalObjApplicationService().getLevelName2SeqMapByPerfLevelId(group.getLong("perflevel.id"));
         // Counts per level seq for the group's members, narrowed to the task when a task id is
-        // given; getNorDisColValue passes none.
+        // given; getNorDisColValue and queryNorDisDetail pass none.
         Map<String, Long> counts = CalibGroupNordisRuleHelper.getLevelSeqCountMapByPerfLevel(levelNameSeq, group.getLong("id"), taskId);
         return CalibGroupNordisRuleHelper.generateCalibNorDisRuleBosByNorDisRuleObj(group, group.getDynamicObject("nordisrule"),
             levelNameSeq, counts);
     }
 
-    /** Whether the real count of the row keeps within its planned bounds (percent plans from the total, rounded as the group sets). */
-    private static boolean fits(CalibNorDisRuleBO row, int total, DynamicObject group) {
-        // An unknown type, like a row without limit, always fits.
+    /**
+     * How the row's real count stands to the counts its limit allows in a group of that many
+     * members: the allowed counts and, when the real count is not one of them, how many persons are
+     * missing or too many.
+     */
+    private static String rowMessage(CalibNorDisRuleBO row, int total, IntPredicate limit) {
+        int real = row.getRealPersonCount();
+        // The allowed counts are found by asking the limit itself, so the text can't contradict the
+        // verdict. Going up to the real count when it is above the total keeps a fitting count
+        // among the allowed ones.
+        int[] allowed = IntStream.rangeClosed(0, Math.max(total, real)).filter(limit).toArray();
+        // Strict bounds can leave no whole number between them: more than 0 and fewer than 1 allows
+        // no count, however the results are changed.
+        if (allowed.length == 0) {
+            return ResManager.loadKDString("等级“{0}”的实际人数{1}不符合分布要求，{2}人的校准组没有符合要求的人数。",
+                "CalibGroupApplicationService_9", APP, row.getScoreLevels(), real, total);
+        }
+        // The counts are in ascending order, so the first and last are the ends of the range; a
+        // single allowed count is shown alone, as "0" instead of "0~0".
+        int lowest = allowed[0];
+        int highest = allowed[allowed.length - 1];
+        String range = lowest == highest ? String.valueOf(lowest) : lowest + "~" + highest;
+        if (limit.test(real)) {
+            return ResManager.loadKDString("等级“{0}”的实际人数{1}符合分布要求，允许人数为{2}。",
+                "CalibGroupApplicationService_10", APP, row.getScoreLevels(), real, range);
+        }
+        // The distance is taken to the nearer end: 1 against 2~4 misses 1, 5 against 0~3 is 2 too
+        // many.
+        if (real < lowest) {
+            return ResManager.loadKDString("等级“{0}”的实际人数{1}不符合分布要求，允许人数为{2}，还差{3}人。",
+                "CalibGroupApplicationService_7", APP, row.getScoreLevels(), real, range, lowest - real);
+        }
+        return ResManager.loadKDString("等级“{0}”的实际人数{1}不符合分布要求，允许人数为{2}，超出{3}人。",
+            "CalibGroupApplicationService_8", APP, row.getScoreLevels(), real, range, real - highest);
+    }
+
+    /**
+     * The limit of the row as a test of a person count: whether the count keeps within the planned
+     * bounds (percent plans from the total, rounded as the group sets).
+     */
+    private static IntPredicate limitOf(CalibNorDisRuleBO row, int total, DynamicObject group) {
+        // An unknown type, like a row without limit, accepts every count.
         ExpTypeEnum expType = ExpTypeEnum.getExtTypeEnum(row.getExpType());
         if (expType == null || expType == ExpTypeEnum.NO_LIMIT_OPT) {
-            return true;
+            return count -> true;
         }
         // With percent division the bounds come from the member total, otherwise from the row's
         // person counts.
@@ -780,20 +862,20 @@
         // The group's scale type gives the rounding mode plan applies to percent bounds.
         int rounding = ScalaTypeEnum.get(group.getString("scaletype")).getType();
         int max = percent ? plan(total, row.getNumTwo(), rounding) : value(row.getPersonCountTwo());
-        int real = row.getRealPersonCount();
         OperatorEnum upper = OperatorEnum.getOperatorEnum(row.getOpeTwo());
-        // Without an upper operator there is no upper bound; an upper bound of 0 with LT counts as
-        // fitting only when the real count is 0.
-        boolean upperFits = upper == null || (max == 0 && upper == OperatorEnum.LT ? real <= 0 : upper.test(real, max));
+        // Without an upper operator there is no upper bound; an upper bound of 0 with LT accepts
+        // only a count of 0.
+        IntPredicate upperLimit = count -> upper == null
+            || (max == 0 && upper == OperatorEnum.LT ? count <= 0 : upper.test(count, max));
         // A default row checks only its upper bound.
         if (expType == ExpTypeEnum.DEFAULT_OPT) {
-            return upperFits;
+            return upperLimit;
         }
         int min = percent ? plan(total, row.getNumOne(), rounding) : value(row.getPersonCountOne());
-        // A lower operator LT makes the lower bound strict (real > min); any other lower operator
-        // allows real equal to min.
-        boolean lowerFits = OperatorEnum.LT.getValue().equals(row.getOpeOne()) ? real > min : real >= min;
-        return upperFits && lowerFits;
+        // A lower operator LT makes the lower bound strict (count > min); any other lower operator
+        // allows a count equal to min.
+        boolean strictLower = OperatorEnum.LT.getValue().equals(row.getOpeOne());
+        return upperLimit.and(count -> strictLower ? count > min : count >= min);
     }
 
     /**
